Tapping a locked level on the world map only says to complete the previous level. When the tapped level is several steps ahead, that previous level is locked as well, so the advice gives the player nothing to act on and they must hunt across the map for the level they can play.

The message should also give the number of the next level to complete, and the map should glide to that level. A drag must take over from the glide at once. The map must stay still while a sector reveal runs or scrolling is off.

Today a successful tap on an entry of lockedLevels does one thing: pickLevel calls showDialog with a fixed sentence, "Complete the previous level to access this one." The sentence is the same whichever lock the player touches. It never says which level is meant, and nothing on the map moves in response to the tap.

That sentence is good advice only for the first lock after the player's progress. Suppose levels 1 to 3 are completed and level 4 is not. A tap on level 12 tells the player to complete level 11, which is locked too, and a tap on that gives the same answer again. The useful fact is that level 4 comes next, and the player has to find it alone.

The profile already holds what I need. Story levels are in order and each one knows whether it is completed, so the first one that is not completed is the level to play. Everything before it is completed by definition, so it is also open to the player. I look it up at the moment of the tap and do not store it, because a stored copy could go stale and the list is short enough to walk.

For the text I keep the existing sentence and append a second one. With the progress above, a tap on level 12 now reads "Complete the previous level to access this one. Your next level is 04." I pad the number to two digits, which I take to be how the map labels its levels. The longer text probably wraps in the dialog, but how it looks on a narrow screen still has to be checked.

Words alone still leave the player scrolling, so the map also moves. The simplest way is to set the scroller's final position once, but that makes the map jump, and a jump hides the direction in which the next level lies. A short eased glide keeps the player oriented. I use 700 milliseconds, long enough to follow and short enough not to feel like waiting.

The glide starts from wherever the scroller is now and works in scroll offsets, not map positions. The reason is the edge of the map. A level near the border has a centred position that cannot be reached, and easing towards it would run into the limit early and then stand still for the rest of the time. By clamping the target first, the easing spends its whole duration on movement the player can see.

Each update adds dt to the elapsed time and sets the scroller's final offset from LayoutUtils.easeOutQuad. With dt at 16, the 43rd step stands at 688 and still eases, and the 44th reaches 704, which is past 700. That last step writes the target itself instead of an eased value, so a late or long frame cannot overshoot. One very long frame simply lands on the level.

I advance the glide in update right after updateTransition and before the block that reads computeScrollOffset. The offset I set is therefore the one used to reposition the sprites in the same frame. The comment on update explains that ordering for the reveal only, so it has to cover both now.

The player's finger must win over the glide. handleTouch already decides when a touch counts as a drag: more than 50 pixels on either axis while isDragging is set. A touch that goes down at (100, 100) and moves to (100, 160) differs by 60, so isScrolled becomes true, and at the same point the glide now ends. I do not cancel on the down event, because a plain tap should not freeze the map halfway, and because a cancel there could depend on whether pickLevel or onTouch sees an event first.

The reveal drives the same scroller, so the two must not run together. startPan returns without doing anything while isTransitioning is true. It also does nothing when the view reports scrolling as disabled or not required, which is probably the situation in a tutorial, where moving the map would work against the guidance on screen. In those cases the player still gets the dialog with the level number.

There is one trap in the order of calls. A comment in update says that text prompts can disable the scroller, and showing the dialog may well do that. If I started the glide after showDialog, the check on get_isScrollerEnabled could refuse it every time. So the glide starts first, and updatePan holds its clock while the scroller is disabled. If the dialog does switch scrolling off, the movement plays once it is switched on again, when the player can see it.

Two smaller cases remain. If the map already sits at the target offset, startPan returns early, since there is nothing to animate. If no uncompleted level is found, which should not happen while a lock can be tapped, the dialog falls back to the sentence it shows today. A second tap on a lock restarts the glide from the current offset; I clear isPanning first and set it last, because touches and updates probably arrive on different threads and update should not act on a half-prepared glide.

For callers the contract of pickLevel holds. A locked tap still leaves nodeId alone, so WorldMapManager, which passes the result on to getNodePosition, gets the same id as before. No public signature changes. What someone will notice is the longer dialog text and the map moving by itself after such a tap, and both are the purpose of the work.

A test should pin the message first: with levels 1 to 3 completed, a tap on a distant lock names 04 and pickLevel returns 0 when no open button matched. It should then step update with dt 16 and check that the final offset equals the clamped target at the 44th step. Further cases are a drag of 60 pixels halfway, after which no more offsets are set, a tap during a reveal, which must leave the scroller alone, and a scroller that is disabled after the tap, which must pause the glide and not lose it.

@@ -5,7 +5,8 @@
  * integer-array resources. addLevel can start a sector reveal, which update(dt) advances through
  * its phases before shifting every sprite, button and label by the scroller's current offset and
  * stepping all animations. Touch input enters through onTouch, which tracks drag distance, and
- * pickLevel, which ignores taps that followed a drag.
+ * pickLevel, which ignores taps that followed a drag. A tap on a locked level also starts a short
+ * pan to the level the player has to complete next, which update(dt) advances.
  */
 package dalleLix.game.blewTD.main.worldmap;
 
@@ -190,6 +191,22 @@
 	private float downX;
 
 	/**
+	 * Milliseconds the map takes to glide to the next level after a tap on a locked one.
+	 */
+	private static final float PAN_DURATION = 700.0F;
+	/**
+	 * Both ends of the pan are scroll offsets, already clamped to the map bounds, and not map
+	 * positions.
+	 */
+	private GridPoint panStart;
+	private GridPoint panTarget;
+	/**
+	 * Sums dt while a pan runs; it stands still while the scroller is disabled.
+	 */
+	private int panElapsed;
+	private boolean isPanning;
+
+	/**
 	 * Order matters here: addLevel can set isTransitioning while the level loop runs, and the
 	 * label check at the end relies on that.
 	 */
@@ -628,6 +645,8 @@
 		if (isDragging) {
 			if (Math.abs(downY - pY) > 50 || Math.abs(downX - pX) > 50) {
 				isScrolled = true;
+				// the player's own drag takes over from a running pan.
+				isPanning = false;
 			}
 		}
 
@@ -697,12 +716,13 @@
 	}
 
 	/**
-	 * updateTransition runs first, so the camera target it sets is used by the scroller this
-	 * frame.
+	 * updateTransition and updatePan run first, so the scroll position they set is used by the
+	 * scroller this frame.
 	 */
 	public void update(long dt) {
 
 		updateTransition(dt);
+		updatePan(dt);
 		// disabling scrollerEnabled from the text prompts will also stop this from updating as well.
 	if (scrollView.get_isScrollerEnabled() && scrollView.get_scroller().computeScrollOffset()) {
 
@@ -875,10 +895,71 @@
 		return;
 	}
 
+	/**
+	 * Returns the first story level that is not completed, which is the one the player has to
+	 * complete next, or null when all of them are completed.
+	 */
+	private LevelInfo findNextLevelToComplete() {
+		for (int i = 0; i < activity.getProfileLoader().getStoryLevels().size(); i++) {
+			LevelInfo level = activity.getProfileLoader().getStoryLevels().get(i);
+			if (!level.isCompleted())
+				return level;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a pan from the current scroll offset to the given level. Nothing happens during a
+	 * sector reveal, which moves the same scroller, or while scrolling is switched off.
+	 */
+	private void startPan(LevelInfo level) {
+		if (isTransitioning || !scrollView.get_isScrollerEnabled()
+				|| !scrollView.get_isScrollerRequired())
+			return;
+
+		// stop a pan that is still running before its end points are replaced.
+		isPanning = false;
+		panStart = new GridPoint(scrollView.get_scroller().getCurrX(),
+				scrollView.get_scroller().getCurrY());
+		panTarget = new GridPoint(clampX(level.getTimer().getX()),
+				clampY(level.getTimer().getY()));
+
+		// the map is already there.
+		if (panStart.getX() == panTarget.getX() && panStart.getY() == panTarget.getY())
+			return;
+
+		panElapsed = 0;
+		isPanning = true;
+	}
+
+	/**
+	 * Waits while the scroller is disabled, for example by a text prompt, and continues once it is
+	 * enabled again.
+	 */
+	private void updatePan(long dt) {
+		if (!isPanning || !scrollView.get_isScrollerEnabled())
+			return;
+
+		panElapsed += dt;
+
+		// The last step sets the target itself, so a long frame can't overshoot it.
+		if (panElapsed >= PAN_DURATION) {
+			isPanning = false;
+			scrollView.get_scroller().setFinalX(panTarget.getX());
+			scrollView.get_scroller().setFinalY(panTarget.getY());
+			return;
+		}
+
+		scrollView.get_scroller().setFinalX((int) LayoutUtils.easeOutQuad(
+				panElapsed, panStart.getX(), panTarget.getX(), PAN_DURATION));
+		scrollView.get_scroller().setFinalY((int) LayoutUtils.easeOutQuad(
+				panElapsed, panStart.getY(), panTarget.getY(), PAN_DURATION));
+	}
+
 /**
  * Every button gets the tap, even after one has matched, so the last match wins. The method
  * returns 0 when nothing matched or the touch had scrolled. A tap on a locked level shows a dialog
- * and does not change the returned id.
+ * naming the next level to complete, pans the map to it and does not change the returned id.
  */
 public int pickLevel(float pX,
 			float pY, int pAction, SoundController soundManager) {
@@ -896,7 +977,15 @@
 		for (int i = 0; i < lockedLevels.size(); i++) {
 			wasSuccessful = lockedLevels.get(i).handleTapWithTutorial(pX, pY,pAction, soundManager);
 			if(wasSuccessful){
-				activity.showDialog(DialogButtonSets.okOnly(), MessageType.HOMETOWN_ERROR, "Complete the previous level to access this one.");
+				String message = "Complete the previous level to access this one.";
+				LevelInfo levelToComplete = findNextLevelToComplete();
+				if (levelToComplete != null) {
+					message += String.format(" Your next level is %02d.", levelToComplete.getLevel());
+					// Started before the dialog, which may disable the scroller; the pan then
+					// waits until it is enabled again.
+					startPan(levelToComplete);
+				}
+				activity.showDialog(DialogButtonSets.okOnly(), MessageType.HOMETOWN_ERROR, message);
 			}
 		}
 		return nodeId;
